The like list tests only ever take back a like when it is the only one, then expect the favorite list to be empty. A removal that wiped every like the user has would pass just as well. Please cover a user who likes two people and takes one like back: the other like must survive, on the server and in the liker's own list.

The header states the shape of the present tests: two users per test, one addFavorite call on the first user's uid, a cancellation, and then a request for the favorite list that must come back empty. The second test closes with assertTrue on isEmpty for page 0, which is a sound check that the removal arrived. It says nothing about what the removal was aimed at, because there is never a second like that could be lost by mistake.

Put into values, the liker has one like and cancels it. A correct removal leaves zero entries, and a removal that ignores its target and clears the whole list also leaves zero entries. Both satisfy isEmpty. With two likes the outcomes part: a correct removal leaves one entry, while the wipe leaves zero and fails an expected size of 1. Removing the wrong person also leaves one entry, so the count alone is not enough and the identity of the remaining row has to be checked too.

I prefer a separate test to adding a second like to the existing ones. Their final expectation of an empty list is worth keeping as it is, and a third user would complicate their account of who is signed in. The new case signs in two people to be liked, stores each uid before the next sign-in replaces the session, and then lets a third user like both. I go through MyLikeActivity from the me tab, since that is the plainest way to the liker's own list; the collection screen probably ends up at the same server call, so I leave it out.

The order of the list is not something I want this test to settle. If the uids are 1 and 2, row 0 may hold either, depending on how the backend sorts. So I read the uid from row 0 before clicking, assert that it is one of the two, and take the other as the one that must stay: row 0 holding 2 means 1 is kept, and the reverse. The read has to come before the click, because the adapter probably drops the row once the cancellation succeeds. I wait only for the holder at position 0 and check the count through the adapter's data, so the test does not depend on a second row fitting on the screen.

After the deleted flag is set, the server must report exactly one favorite. I then open the list again in a fresh activity and expect a single row with the kept uid, which pins the identity through data loaded anew and not through whatever the first screen still holds. The header comment also has to change: it says that each test signs in two users and that both end with an empty list, and the new case breaks the first statement and needs a description of its own. The expectations of the two existing tests stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Has one signed-in user like another and checks the two like lists. Each test signs in two users
- * on one backend and completes their profiles, keeping the first user's uid from the stored
+ * Has a signed-in user like others and checks the two like lists. The first two tests sign in two
+ * users on one backend and complete their profiles, keeping the first user's uid from the stored
  * session. The second user then calls addFavorite on that uid. The first test switches back to the
  * liked user to see the admirer masked beside the membership strip, then cancels the like from the
  * liker's own list. The second test reaches the liker's list from the deck tab's collection icon.
- * Both end by asking the API for the favorite list and expecting it to be empty.
+ * Both end by asking the API for the favorite list and expecting it to be empty. The third test has
+ * one user like two others and take a single like back, and expects the other like to remain on the
+ * server and in the reopened list.
  */
 package com.belnetec.yinyuan;
 
@@ -118,4 +120,42 @@
         AppApi.getInstance().fetchFavoriteList(0).subscribe(left::set);
         assertTrue(Flows.await(left).isEmpty());
     }
+
+    @Test
+    public void takingOneLikeBackLeavesTheOtherInTheList() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Flows.signIn(backend, "13470000005");
+        Flows.completeProfile(1, "小一");
+        int first = (int) KvStore.getLong("uid", 0L);
+        Flows.signIn(backend, "13470000006");
+        Flows.completeProfile(1, "小二");
+        int second = (int) KvStore.getLong("uid", 0L);
+        Flows.signIn(backend, "13470000007");
+        Flows.completeProfile(0, "阿东");
+        for (int uid : new int[]{first, second}) {
+            AtomicReference<Object> done = new AtomicReference<>();
+            AppApi.getInstance().addFavorite(uid).subscribe(done::set);
+            Flows.await(done);
+        }
+
+        MyLikeActivity myLikes = Robolectric.buildActivity(MyLikeActivity.class, MeTab.open(R.id.ll_my_cared)).setup().get();
+        Flows.until(() -> myLikes.mPlmRecycler.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, myLikes.likeAdapter.getData().size());
+        // The order of the list is left open: whoever is in the first row is taken back, and the
+        // uid is read before the click because the row may be gone afterwards.
+        int cancelled = (int) myLikes.likeAdapter.getData().get(0).getUserInfo().getUid();
+        assertTrue(cancelled == first || cancelled == second);
+        int kept = cancelled == first ? second : first;
+        myLikes.mPlmRecycler.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_like).performClick();
+        Flows.until(() -> myLikes.deleted);
+        AtomicReference<List<CityForestListBean>> left = new AtomicReference<>();
+        AppApi.getInstance().fetchFavoriteList(0).subscribe(left::set);
+        assertEquals(1, Flows.await(left).size());
+
+        // A fresh screen loads the list again, so its only row shows which like survived.
+        MyLikeActivity reopened = Robolectric.buildActivity(MyLikeActivity.class, MeTab.open(R.id.ll_my_cared)).setup().get();
+        Flows.until(() -> reopened.mPlmRecycler.getRecyclerView().findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, reopened.likeAdapter.getData().size());
+        assertEquals(kept, (int) reopened.likeAdapter.getData().get(0).getUserInfo().getUid());
+    }
 }
